When a player's name in a league battle leg cannot be decoded, the row keeps the name from the leg it showed before, so a result can appear under the wrong player. Such a name should appear blank, for both home and away.

Each player name is decoded from Base64 inside a `try`, and the result is assigned straight to the name view. If `Base64.decode` throws, the assignment never happens. The comment above the home name says what follows: the error is only logged and the view keeps its previous text. The header comment also lists this as the only exception to the rule that nothing carries over from earlier rows. `ViewHolderFactory` creates this holder for a list item type, so its rows are probably recycled, and the previous text then belongs to another leg. A wrong name beside a score is worse than no name, because nothing tells the user that it is wrong.

I set `tvVllt2HomePlayerName` and `tvVllt2AwayPlayerName` to empty text just before their `try` blocks. Whatever throws during decoding, the view is then already blank. Showing the raw encoded string instead would put meaningless characters in the row. Empty text is also what a missing name gives today, since `?: ""` decodes to an empty string, so both kinds of unusable name look the same.

Suppose a row first shows a home name stored as `QW5u`, which decodes to "Ann", and is then bound to a leg whose home name is `QW5uA`. That value has one character left over after a complete group of four, so `Base64.decode` rejects it. Under the present lines the row still reads "Ann"; under the new ones the home name is blank. If the second leg holds a valid name, the decoded text replaces the empty text within the same bind, so the result is the same as today.

Both comments have to change, because they describe the stale name as expected behaviour. A test should bind one holder twice, first with valid names and then with a malformed one, and check that the affected name is empty while the other side shows its own decoded name. It should do this once for home and once for away, since the two views are set separately.

@@ -2,8 +2,9 @@
  * Binds one leg of a league battle result into a list row, showing the leg title, both players'
  * names and scores, and the win/lose, abandon and handicap icons. The row has two sides: team
  * index 0 is always shown as home and team index 1 as away. bindViewData resets or sets every
- * indicator on each bind, so the abandon, handicap and online icons and the score text do not
- * carry over from earlier rows. The only exception is a player name that fails to decode.
+ * indicator on each bind, so the abandon, handicap and online icons, the player names and the
+ * score text do not carry over from earlier rows. A player name that fails to decode is left
+ * blank.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -107,8 +108,9 @@
         }
 
         // The name is stored Base64-encoded and decoded as UTF-8, and a missing name decodes as
-        // empty text. If decoding throws, the error is only logged and the view keeps its previous
-        // text.
+        // empty text. The view is cleared first, so if decoding throws, the error is logged and the
+        // name stays blank instead of showing the player of an earlier row.
+        tvVllt2HomePlayerName.text = ""
         try {
             tvVllt2HomePlayerName.text =
                 String(Base64.decode(bean.teams?.get(0)?.players?.get(0)?.name ?: "", Base64.DEFAULT), Charsets.UTF_8)
@@ -123,6 +125,8 @@
         if (!bean.isAbandon && bean.teams?.get(0)?.isHandicap != true) tvVllt2HomePlayerScore.text =
             bean.teams?.get(0)?.players?.get(0)?.ScoreRecord?.Score ?: ""
 
+        // The away name follows the same rule as the home name, using team index 1.
+        tvVllt2AwayPlayerName.text = ""
         try {
             tvVllt2AwayPlayerName.text =
                 String(Base64.decode(bean.teams?.get(1)?.players?.get(0)?.name ?: "", Base64.DEFAULT), Charsets.UTF_8)
